SensorParams can only send the fixed set of common properties that build writes. An app that needs one more common value on its events has nowhere to put it. Let callers attach their own named values (text, finite numbers, booleans or lists of strings) with setCustomProperty and drop them again with removeCustomProperty. Empty text and empty lists should be skipped. Malformed names, and names that the class uses itself, must be refused with an IllegalArgumentException when they are set, so that no built-in property is ever replaced. Output without custom values stays the same.

The build function assembles its JSONObject from a closed list of names. Each put call pairs one fixed key with one private property, and the object is returned right after device_type is written. A value that has no matching property in this class therefore cannot reach the result.

That matters because of how the result is consumed. SensorsHelper takes a SensorParams in setProperties and stores params.build(), and build itself is internal. An app outside the module never holds the JSONObject through this path, so it cannot add a key afterwards. If an app wants a store number on every event, its choices today are to misuse an existing field or to repeat the value on each event.

One option is a dedicated setter for each new need, following the present pattern. I decide against it, because each such key belongs to one app and this is a shared library class. A general entry point that takes a name and a value fits better, and it can still chain like setChannel by returning the same instance from apply.

The risk of a general entry point is collision. JSONObject.put silently replaces an earlier value, so a custom entry named platform_type, written last, would overwrite the real one. Writing custom entries first only reverses the problem, because the built-in value then wins and the caller's value vanishes without notice. I want a collision to be an error that the caller sees.

Checking properties.has(key) inside build looks like the cheap way to detect that, but it is not reliable. The uid key is only put when uid is not empty, public_ab and the two lists behave the same way, and ua is absent when its value is null. A custom uid would pass such a check on one build and fail on another, depending on unrelated state. The refusal has to rest on the names that build may write, not on the names it happened to write.

So I need the names as a set, and the set must agree with the put calls. If I copied the literals into a second list, a typo in either copy would open a gap that nobody notices. I therefore move the literals into constants in a private companion object and use them both in the put calls and in RESERVED_KEYS. The lob key already comes from StatisticEvent.lob, so the set refers to that same member. Someone who adds a built-in key later still has to extend the set, and a comment next to the constants says so.

The check belongs in the setter and not in build. A failure there points at the line that chose the bad name, whereas a failure in build would surface later, inside setProperties. I use require, so the caller gets an IllegalArgumentException with a message that contains the offending name. The messages are in Chinese, like the existing documentation of the setters.

Names also need a basic shape. The class writes $app_name with a leading dollar, which looks like a namespace for preset properties, so custom names should stay out of it. I accept ASCII letters, digits and underscores, with no leading digit and at most 100 characters. The receiving analytics SDK probably has a similar rule, and its exact limit should be checked against this one. The comparison with built-in names is exact, so a name that differs only in case is treated as a different key, just as JSONObject treats it.

For the values I prefer overloads for String, Number, Boolean and List of String over a single parameter of type Any. With Any, a caller could pass an arbitrary object and only find out from the serialised text that it was turned into something useless. Numbers need one further check: JSON cannot represent NaN or infinity, and org.json throws on them, so the Number overload refuses them at once instead of letting build fail.

Lists need some care. The existing code puts publicAbV2 and userPubTag into the JSONObject as plain List objects, and Android's org.json writes an unknown object through its toString when it serialises. For custom lists I build a JSONArray, so listOf("a", "b") becomes a real array of two strings. I leave the two existing lists exactly as they are, because a receiver may already depend on their current form. The setter copies the list, so a caller who changes it later does not change the stored property.

Empty values follow the convention that build already has for public_ab, public_ab_v2 and user_pub_tag: an empty string or an empty list is skipped. Setting a custom text to "" therefore hides it from the next build. Numbers and booleans have no empty form, since 0 and false are real values that must be sent. This is why removal needs its own function, and removing a name that was never set does nothing.

As a concrete case, take an instance with the three required values set, to which an app wants to add store_id with the value "42" and vip with the value false. With the present code there is no call for either, and the returned object ends with device_type. With the new code both names follow device_type, as "42" and false, and a note property set to "" does not appear. If the same app tries setCustomProperty("uid", "7") while uid is empty, the present put for uid would simply be skipped, but the new call throws because uid is in RESERVED_KEYS.

Existing callers should notice nothing. The constants hold the same key strings, the conditions around the put calls are untouched, and the order of the built-in puts is unchanged. With an empty map, the loop over custom properties writes nothing. The constructor is not affected either, so SensorParams(context) in SdkPreInitImpl still compiles.

A test should first pin down that the key set without custom values equals today's, including the absence of uid when it is empty. It should then cover one value of each type, the skipping of "" and an empty list, and the survival of 0 and false. Every reserved name should be refused, including lob and $app_name, and so should an empty name, a name with a leading digit, a name of 101 characters and Double.NaN, while a name of 100 characters passes. Finally, changing a list after it was passed in must not alter the result, and a removed property must be gone from the next build.

@@ -3,7 +3,9 @@
  * Callers chain the setters, each of which stores one value and returns the same instance, and
  * then call build. build fails unless appName, lob and channel were set first. It puts the
  * required values, skips empty optional ones, and fills abi and ua2 from the device when they are
- * empty, writing them back so later builds reuse them. The context is used only to read the
+ * empty, writing them back so later builds reuse them. Custom properties, named by the caller,
+ * are added after the built-in ones. A name that build may write itself is refused when it is
+ * set, so a custom property never replaces a built-in one. The context is used only to read the
  * default WebView user agent.
  */
 package com.jaltetro.lib.sensors
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -94,6 +97,11 @@
     private var deviceType: String? = DeviceType.PHONE
 
     /**
+     * 自定义公共属性，值为[String]、[Number]、[Boolean]或[List]
+     */
+    private val customProperties = LinkedHashMap<String, Any>()
+
+    /**
      * 设备支持的ABI
      */
     fun setAbi(abi: String): SensorParams = apply {
@@ -113,6 +121,69 @@
      */
     fun setChannel(channel: String): SensorParams = apply {
         this.channel = channel
+    }
+
+    /**
+     * 自定义公共属性，值为字符串
+     *
+     * @throws IllegalArgumentException 属性名不合法，或与内置属性重名
+     */
+    fun setCustomProperty(key: String, value: String): SensorParams = apply {
+        // An empty string is stored, but build skips it like any other empty optional value.
+        putCustomProperty(key, value)
+    }
+
+    /**
+     * 自定义公共属性，值为数字
+     *
+     * @throws IllegalArgumentException 属性名不合法，或与内置属性重名，或值不是有限数字
+     */
+    fun setCustomProperty(key: String, value: Number): SensorParams = apply {
+        // JSON cannot represent NaN or infinity, so they are refused here instead of failing in
+        // build.
+        require(value.toDouble().isFinite()) { "自定义属性 $key 的值必须是有限数字" }
+        putCustomProperty(key, value)
+    }
+
+    /**
+     * 自定义公共属性，值为布尔
+     *
+     * @throws IllegalArgumentException 属性名不合法，或与内置属性重名
+     */
+    fun setCustomProperty(key: String, value: Boolean): SensorParams = apply {
+        putCustomProperty(key, value)
+    }
+
+    /**
+     * 自定义公共属性，值为字符串列表
+     *
+     * @throws IllegalArgumentException 属性名不合法，或与内置属性重名
+     */
+    fun setCustomProperty(key: String, value: List<String>): SensorParams = apply {
+        // Copied, so that later changes to the caller's list do not reach build.
+        putCustomProperty(key, value.toList())
+    }
+
+    /**
+     * 移除自定义公共属性，未设置过时不做任何事
+     */
+    fun removeCustomProperty(key: String): SensorParams = apply {
+        // Numbers and booleans have no empty value that build would skip, so this is the only way
+        // to drop them.
+        customProperties.remove(key)
+    }
+
+    /**
+     * 校验属性名并保存自定义公共属性
+     */
+    private fun putCustomProperty(key: String, value: Any) {
+        require(key.length <= CUSTOM_KEY_MAX_LENGTH && CUSTOM_KEY_PATTERN.matches(key)) {
+            "自定义属性名 $key 不合法，只能包含字母、数字和下划线，" +
+                "不能以数字开头，且不能超过 $CUSTOM_KEY_MAX_LENGTH 个字符"
+        }
+        // Refused even while build would leave the built-in property out, for example an empty uid.
+        require(key !in RESERVED_KEYS) { "自定义属性名 $key 与内置属性重名，请更换名称" }
+        customProperties[key] = value
     }
 
     /**
@@ -210,26 +281,25 @@
         }
         val properties = JSONObject()
 
-        // The escaped dollar makes the key the literal $app_name.
-        properties.put("\$app_name", appName)
+        properties.put(KEY_APP_NAME, appName)
 
         properties.put(StatisticEvent.lob, lob)
 
         // The value from setChannel goes out under download_channel, not channel.
-        properties.put("download_channel", channel)
+        properties.put(KEY_DOWNLOAD_CHANNEL, channel)
 
         // Empty strings and empty lists are skipped rather than sent, here and for the two lists
         // below.
         if (publicAb.isNotEmpty()) {
-            properties.put("public_ab", publicAb)
+            properties.put(KEY_PUBLIC_AB, publicAb)
         }
 
         if (publicAbV2.isNotEmpty()) {
-            properties.put("public_ab_v2", publicAbV2)
+            properties.put(KEY_PUBLIC_AB_V2, publicAbV2)
         }
 
         if (userPubTag.isNotEmpty()) {
-            properties.put("user_pub_tag", userPubTag)
+            properties.put(KEY_USER_PUB_TAG, userPubTag)
         }
 
         // Example: on a device reporting arm64-v8a and armeabi-v7a, abi becomes the JSON text
@@ -237,21 +307,21 @@
         if (abi.isEmpty()) {
             abi = GsonUtils.toJson(DeviceUtils.getABIs())
         }
-        properties.put("abi", abi)
-
-        properties.put("environment", environment)
+        properties.put(KEY_ABI, abi)
+
+        properties.put(KEY_ENVIRONMENT, environment)
 
         if (uid.isNotEmpty()) {
-            properties.put("uid", uid)
-        }
-
-        properties.put("user_hash_id", userHashId)
-
-        properties.put("platform_type", platformType)
+            properties.put(KEY_UID, uid)
+        }
+
+        properties.put(KEY_USER_HASH_ID, userHashId)
+
+        properties.put(KEY_PLATFORM_TYPE, platformType)
 
         // ua is null when the http.agent property is unset, and org.json's put removes the key for
         // a null value, so ua is then absent.
-        properties.put("ua", ua)
+        properties.put(KEY_UA, ua)
 
         // Covers both null and empty. A failed lookup stores "", so the next build tries again.
         if (ua2.isNullOrEmpty()) {
@@ -265,12 +335,77 @@
                 ""
             }
         }
-        properties.put("ua2", ua2)
+        properties.put(KEY_UA2, ua2)
 
         // Defaults to DeviceType.PHONE unless setDeviceType was called.
-        properties.put("device_type", deviceType)
+        properties.put(KEY_DEVICE_TYPE, deviceType)
+
+        // None of these names can match one used above, because putCustomProperty refuses them.
+        for ((key, value) in customProperties) {
+            when (value) {
+                is String -> if (value.isNotEmpty()) {
+                    properties.put(key, value)
+                }
+                // A JSONArray is serialized as a JSON array; a plain List would become a string.
+                is List<*> -> if (value.isNotEmpty()) {
+                    properties.put(key, JSONArray(value))
+                }
+                // Numbers and booleans are always sent, 0 and false included.
+                else -> properties.put(key, value)
+            }
+        }
 
         return properties
     }
 
+    private companion object {
+
+        // Names of the built-in properties. A new one must also be added to RESERVED_KEYS.
+
+        // The escaped dollar makes the key the literal $app_name.
+        const val KEY_APP_NAME = "\$app_name"
+        const val KEY_DOWNLOAD_CHANNEL = "download_channel"
+        const val KEY_PUBLIC_AB = "public_ab"
+        const val KEY_PUBLIC_AB_V2 = "public_ab_v2"
+        const val KEY_USER_PUB_TAG = "user_pub_tag"
+        const val KEY_ABI = "abi"
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_UID = "uid"
+        const val KEY_USER_HASH_ID = "user_hash_id"
+        const val KEY_PLATFORM_TYPE = "platform_type"
+        const val KEY_UA = "ua"
+        const val KEY_UA2 = "ua2"
+        const val KEY_DEVICE_TYPE = "device_type"
+
+        /**
+         * 自定义属性名的最大长度
+         */
+        const val CUSTOM_KEY_MAX_LENGTH = 100
+
+        /**
+         * 自定义属性名的格式：字母、数字、下划线，不能以数字开头
+         */
+        val CUSTOM_KEY_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * 内置属性名，自定义属性不能使用
+         */
+        val RESERVED_KEYS = setOf(
+            KEY_APP_NAME,
+            StatisticEvent.lob,
+            KEY_DOWNLOAD_CHANNEL,
+            KEY_PUBLIC_AB,
+            KEY_PUBLIC_AB_V2,
+            KEY_USER_PUB_TAG,
+            KEY_ABI,
+            KEY_ENVIRONMENT,
+            KEY_UID,
+            KEY_USER_HASH_ID,
+            KEY_PLATFORM_TYPE,
+            KEY_UA,
+            KEY_UA2,
+            KEY_DEVICE_TYPE
+        )
+    }
+
 }
